When a material is shared from the 灵魂瀑布流 page, the share event says nothing about the product, trademark, activity or market the material is related to. A share from the history message page does report that id, so shares from the two pages cannot be compared by related object. Shares from 灵魂瀑布流 should report the related id by the same rules the history page uses today. Everything derived from the material or the forward result should also be filled in one place for both pages, so that they cannot drift apart again. History page events must keep their current content.

The forward callback has two branches that each build a ShareEvent. The first sets pageName to "灵魂瀑布流", and the second, for "page_history_message", sets it to "灵魂引擎历史消息". I call them the feed branch and the history branch. Both copy the same values from the forward result and from materialRef.element. They differ in what they do with materialCommodityRelationDTOS.

The history branch loops over the relations and copies an objectId into productId, trademarkId, activityId or marketId, depending on whether the material type is 1, 2, 3 or 4. The feed branch reads the same list, checks that it is neither null nor empty, and then only calls Objects.requireNonNull on each entry. Nothing from the relation reaches the event, and the comment there says so openly. The feed loop can therefore make a share fail, but it can never add information to it.

Take a material of type 2 whose relations have objectIds 11 and 12. Shared from the history page, it gives an event with trademarkId "11". Shared from the feed, it gives an event with materialType "2" and no trademarkId at all. After the change both pages give trademarkId "11", and the feed event keeps its other values, such as shareMethod "链接".

The cause is duplication. The two branches repeat the assignments for shareTime, shareUrl, soulMessageType, the three material fields and shareChannel, and the relation handling was completed in only one of them. Copying the history loop into the feed branch would close the gap today, but it would leave two long copies that can diverge in the same way again. I prefer to have one method that creates the event with everything derived from the material and the forward result, and to let each branch add only what belongs to its page.

The line between shared and page-specific fields follows the present code. The values of pageName, pageDesc, shareMethod and soulMessageId differ between the branches, because they come from messageResponse in one case and from config in the other, or are fixed texts for the page. Those stay where they are. shareType and shareSetting happen to be equal in both branches, but they are fixed wording about the share and not data from the material or the forward result, so I leave them next to shareMethod. The extra btn_text and btn_name pairs also stay in the history branch only, because the feed event does not carry them and nobody needs that to change.

The relation rule gets its own small method, called from the one that creates the event. Neither branch has to remember to call it, which is the point of the exercise. Both methods are private members of the observer, and the anonymous IForwardResult can call them directly. The constructor is untouched, so MaterialForwardClickListener, which builds this observer with the material ref, itemImage, the fragment manager, the adapter and the holder, needs no adjustment.

The history loop uses four boolean flags so that each assignment runs at most once. Since the material type does not vary during the loop, at most one of the four fields is ever written, and always from the first relation. The flags therefore express nothing more than taking the first entry. I can read the objectId of the first relation once and choose the field with a when on the material type. This says the rule directly and makes it much easier to check.

One detail in that rule is easy to lose. If the first relation has a null objectId, the present history code still sets the flag, so a later relation is not consulted. With objectIds null and 12 and type 2, trademarkId ends up null and not "12". Taking the first entry and calling toString through a safe call gives the same null. A search for the first non-null objectId would look friendlier, but it would change what the history page reports, so I do not do that.

Null entries in the list need the same care. Both loops call Objects.requireNonNull on every entry, so a null in second position throws before the event is tracked, even though only the first entry matters for the id. I keep that check over the whole list ahead of reading the first entry. It is stricter than the rule strictly needs, but relaxing it would make events appear that are not sent today, which is a separate decision.

A null or empty relation list remains harmless: the method returns early and all four id fields are left alone, while the rest of the event is still filled in. A material type outside 1 to 4 matches no arm of the when, so a type 5 material with relations gets materialType "5" and no related id. This is what the history branch does now, and the feed branch will do the same.

The order of some steps moves slightly. In the history branch, the relation fields are currently set after attach is called; afterwards they are set when the event is created, before the page texts. The cast of the tag to HistoryConfig still comes first, so a wrong tag throws before any event exists, as now. The track call stays last in both branches, so a failure while filling the event still means that nothing is sent. ShareEvent setters are probably plain assignments, in which case the order between them has no effect.

The shared method reads materialRef.element once and uses that material for all fields. Today the callback reads the ref again for each field, although it still does so at the moment of the forward. I keep the read inside the callback's path and do not capture the material when the dialog opens, because a captured material would be a different choice about which material gets reported. The comment on the callback speaks of every ref, while only materialRef feeds the event, so I reword it. The file header and the class comment should also describe the new split between page fields and shared fields.

The visible effect is limited to events from the feed, which gain one of four fields that history events already use. Whatever consumes these events probably accepts the fields on either page, since the event type is the same, but it is worth confirming with whoever owns the reports, because totals per product or market will start to include feed shares.

A test should pin the feed page first: type 2 with objectIds 11 and 12 yields trademarkId "11" and leaves the other three ids unset, and types 1, 3 and 4 each fill their own field. The same inputs on the history page should give the same ids, along with the untouched shareMethod "海报" and the btn_text pair. Further cases are an empty list, type 5, a first relation with a null objectId, and a null entry in second position, which must still prevent the track call on both pages.

@@ -4,7 +4,8 @@
  * and fragment manager come through Ref.ObjectRef holders, so each is read from its element when a
  * callback runs, not when the observer is built. onSuccess builds the dialog from the material's
  * name and desc, the description and the returned link URL. The dialog's IForwardResult callback
- * then picks the event fields by the adapter's pageName. A null response or a failed request opens
+ * then picks the page fields by the adapter's pageName, while the fields taken from the material,
+ * its relations and the forward result are the same on both pages. A null response or a failed request opens
  * no dialog and tracks nothing.
  */
 package com.bridalix.x.soul.engine.view.adapter
@@ -28,7 +29,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 素材链接信息请求回调：成功后弹出分享弹窗，转发结果按页面来源上报分享埋点
+ * 素材链接信息请求回调：成功后弹出分享弹窗，转发结果按页面来源上报分享埋点，并带上素材首个关联对象的 id
  */
 class MaterialLinkObserver(
     private val materialRef: Ref.ObjectRef<HttpApiModel.Material>,
@@ -47,8 +48,8 @@
                 materialRef.element.desc,
                 descriptionRef.element,
                 data.linkInfo.linkUrl, object : IForwardResult {
-                    // Runs later, when the dialog reports a forward. It reads each Ref's element
-                    // again at that point and builds the event from what they hold then.
+                    // Runs later, when the dialog reports a forward. The event is built from the
+                    // material that materialRef holds at that point.
                     override fun onForwardResult(forwardResult: ForwardResult) {
                         // Only these two page names produce an event. Any other pageName, null
                         // included, makes TextUtils.equals false in both checks, so nothing is
@@ -60,94 +61,29 @@
                             // soulMessageId null.
                             val messageResponse =
                                 (adapter.msgViewmodel as PullMessageViewmodel).messageResponseLiveData.value
-                            val eventShareEvent = ShareEvent(holder.itemView.context)
+                            val eventShareEvent = newMaterialShareEvent(forwardResult)
                             eventShareEvent.pageName = "灵魂瀑布流"
                             eventShareEvent.pageDesc = messageResponse?.subTitle
                             eventShareEvent.shareType = "素材"
                             eventShareEvent.shareMethod = "链接"
                             eventShareEvent.shareSetting = "示例商店H5"
-                            eventShareEvent.shareTime = forwardResult.shareT
-                            eventShareEvent.shareUrl = forwardResult.linkUrl
                             eventShareEvent.soulMessageId = messageResponse?.messageId
-                            eventShareEvent.soulMessageType = "MATERIAL"
-                            eventShareEvent.materialId = materialRef.element.materialNo
-                            eventShareEvent.materialName = materialRef.element.name
-                            // The numeric material type is sent as text, so type 3 becomes "3".
-                            eventShareEvent.materialType = materialRef.element.type.toString()
-                            // The channel name comes from the position the forward result reports,
-                            // through the shared track helper.
-                            eventShareEvent.shareChannel =
-                                SoulEngineTrackShareEvent.getShareChannelName(
-                                    forwardResult.position
-                                )
-                            val param = materialRef.element.materialCommodityRelationDTOS
-                            // Unlike the history branch, this branch copies no relation ids into
-                            // the event. A null entry in the list throws before the track call, so
-                            // no event is sent.
-                            if (param != null && !param.isEmpty()) {
-                                for (data in param) {
-                                    Objects.requireNonNull(data)
-                                }
-                            }
                             Mark.getInstance().track(holder.itemView.context, eventShareEvent)
                         } else if (TextUtils.equals("page_history_message", adapter.pageName)) {
                             // On the history page the material's tag must be a HistoryConfig. A
                             // null tag or another type throws here, and no event is sent.
                             val config =
                                 materialRef.element.tag as QueryHistoryMessageViewmodel.HistoryConfig
-                            val eventShareEvent = ShareEvent(holder.itemView.context)
+                            val eventShareEvent = newMaterialShareEvent(forwardResult)
                             eventShareEvent.pageName = "灵魂引擎历史消息"
                             eventShareEvent.pageDesc = config.title
                             eventShareEvent.shareType = "素材"
                             eventShareEvent.shareMethod = "海报"
                             eventShareEvent.shareSetting = "示例商店H5"
-                            eventShareEvent.shareTime = forwardResult.shareT
-                            eventShareEvent.shareUrl = forwardResult.linkUrl
                             eventShareEvent.soulMessageId = config.messageId
-                            eventShareEvent.soulMessageType = "MATERIAL"
-                            eventShareEvent.materialId = materialRef.element.materialNo
-                            eventShareEvent.materialName = materialRef.element.name
-                            eventShareEvent.materialType = materialRef.element.type.toString()
-                            eventShareEvent.shareChannel =
-                                SoulEngineTrackShareEvent.getShareChannelName(
-                                    forwardResult.position
-                                )
                             // Adds the button text and name as extra key-value pairs alongside the
                             // event's fields.
                             eventShareEvent.attach("btn_text" to "转发", "btn_name" to "转发")
-                            val param = materialRef.element.materialCommodityRelationDTOS
-                            if (param != null && !param.isEmpty()) {
-                                // Each flag makes its field assignment run at most once, however
-                                // many relations there are, so the field holds the first
-                                // relation's id. Only the field matching the material type (1 to
-                                // 4) is touched, and any other type leaves all four alone.
-                                var productId = false
-                                var trademarkId = false
-                                var activityId = false
-                                var marketId = false
-                                for (data in param) {
-                                    Objects.requireNonNull(data)
-                                    // Example: type 2 with relation objectIds [11, 12] sets
-                                    // trademarkId to "11" and ignores 12. A null objectId still
-                                    // sets the flag, leaving the field null.
-                                    if (materialRef.element.type == 1 && !productId) {
-                                        eventShareEvent.productId = data.objectId?.toString()
-                                        productId = true
-                                    }
-                                    if (materialRef.element.type == 2 && !trademarkId) {
-                                        eventShareEvent.trademarkId = data.objectId?.toString()
-                                        trademarkId = true
-                                    }
-                                    if (materialRef.element.type == 3 && !activityId) {
-                                        eventShareEvent.activityId = data.objectId?.toString()
-                                        activityId = true
-                                    }
-                                    if (materialRef.element.type == 4 && !marketId) {
-                                        eventShareEvent.marketId = data.objectId?.toString()
-                                        marketId = true
-                                    }
-                                }
-                            }
                             // Sends the finished event with the list item's context, as the feed
                             // branch does.
                             Mark.getInstance().track(holder.itemView.context, eventShareEvent)
@@ -163,4 +99,46 @@
     override fun onFailure(e: MXNetException) {
         Log.e("develop", "api.materialLinkInfo --- onFailed", e)
     }
+
+    /**
+     * Creates a share event with every field that comes from the material or the forward result.
+     * The page texts and the message id are left to the caller.
+     */
+    private fun newMaterialShareEvent(forwardResult: ForwardResult): ShareEvent {
+        val material = materialRef.element
+        val event = ShareEvent(holder.itemView.context)
+        event.shareTime = forwardResult.shareT
+        event.shareUrl = forwardResult.linkUrl
+        event.shareChannel = SoulEngineTrackShareEvent.getShareChannelName(forwardResult.position)
+        event.soulMessageType = "MATERIAL"
+        event.materialId = material.materialNo
+        event.materialName = material.name
+        // The numeric material type is sent as text, so type 3 becomes "3".
+        event.materialType = material.type.toString()
+        fillRelatedObjectId(event, material)
+        return event
+    }
+
+    /**
+     * Copies the first relation's objectId into the field matching the material type (1 to 4). Any
+     * other type leaves all four fields alone. Example: type 2 with relation objectIds [11, 12]
+     * sets trademarkId to "11"; a null first objectId leaves the field null.
+     */
+    private fun fillRelatedObjectId(event: ShareEvent, material: HttpApiModel.Material) {
+        val relations = material.materialCommodityRelationDTOS
+        if (relations == null || relations.isEmpty()) {
+            return
+        }
+        // A null entry anywhere in the list throws before the track call, so no event is sent.
+        for (data in relations) {
+            Objects.requireNonNull(data)
+        }
+        val objectId = relations.first().objectId?.toString()
+        when (material.type) {
+            1 -> event.productId = objectId
+            2 -> event.trademarkId = objectId
+            3 -> event.activityId = objectId
+            4 -> event.marketId = objectId
+        }
+    }
 }
